Opening the team roll screen while one is already in the task does not do what `launch` promises. It is documented as reusing the open screen, but nothing there takes in a second title and list. Depending on the launch mode, the screen is either torn down and rebuilt, or stays up with the previous team's roll. We want the open screen to be kept and to show the newly requested title and entries, with nothing left over from the earlier team. If the system later rebuilds that screen, it must come back with the latest roll. A first launch should look as it does today.

The comment on `launch` says that `FLAG_ACTIVITY_CLEAR_TOP` reuses an existing instance of this screen and clears the activities above it. Only the second half holds by itself. For an activity with the standard launch mode, clear-top without single-top finishes the existing instance as well and creates a fresh one. For an activity declared single-top or similar, the instance does survive, and the new Intent arrives through `onNewIntent`.

The second route is where the wrong data comes from. The title and the list are both read with `getIntent()` inside `onCreate`, and `onCreate` does not run again for a surviving instance. No `onNewIntent` override exists, so the new extras arrive and are ignored. Which route applies depends on the manifest, which still has to be checked, but neither matches the comment: one discards the screen it claims to reuse, the other reuses it with stale content.

Take a concrete pair of calls. The first is `launch("A", rows)` with three entries, the second `launch("B", rows)` with two, made while the first screen is still in the task. Under the present lines with a single-top declaration, the toolbar still has A between its two string resources and the list still has four rows, the header plus three. With the standard mode, B does appear, but only because the old screen is destroyed and a new one built. Under the new lines the same screen stays in both cases, its title changes to B, and the list has three rows, the header plus two.

The simplest way to make the comment true whatever the manifest says is to ask for the reuse in `launch` itself, by adding `FLAG_ACTIVITY_SINGLE_TOP` next to the two flags already there. Combined with clear-top, it delivers the Intent to the existing instance even in the standard mode. The opposite repair would be to reword the comment and accept the rebuild. That leaves the stale case open as soon as the launch mode is anything else, so I prefer to have one defined behaviour and support it.

Once reuse is guaranteed, the content has to be loadable more than once. I separate the one-time setup from the part that depends on the Intent. `onCreate` keeps the view lookups, the layout manager, the navigation button and the title styling. A private `showRoll` takes an Intent, sets the title and builds the rows, and both `onCreate` and `onNewIntent` call it. The row building itself does not need to change, since it only works from the list that has been read.

Order matters in `onCreate`. The reflection block looks up `mTitleTextView`, and its comment explains that the toolbar creates that view only once a title is set. So `showRoll` has to run before the styling, in the place where `setTitle` is called now. Later calls only change the text of the same title view, so the colour and size applied once remain in force and the reflection need not be repeated.

For the list I create a new `BasketballTeamRollAdapter` on every load instead of calling `setItems` on the old one. I would otherwise have to rely on `setItems` replacing the old rows and notifying the view, which probably holds but is the adapter's affair. A fresh adapter settles two further cases. If the second Intent has no list, the early return leaves an empty adapter, so no rows of the previous team survive under the new title. And `setAdapter` discards the existing row views, so the new roll starts at its top and not at the scroll position the user had reached in the old one.

`onNewIntent` also has to call `setIntent`. Without it, `getIntent()` would keep returning the first Intent, and a rotation after the second launch would bring team A back. With it, the rebuilt activity gets the Intent that was last shown.

Rotation is not the only rebuild, though. When the process is killed in the background, the system recreates the activity from the Intent it was originally started with, and `setIntent` does not reach that record. Guaranteed reuse would therefore introduce a new way to see the wrong team. I store the current Intent in `onSaveInstanceState` and, when `onCreate` receives a saved state that contains one, make it the current Intent before anything is loaded. Its extras hold app classes inside a serialized list, so I set the extras class loader explicitly before reading them. The cost is that the list is saved once more with the instance state. It already has to fit through an Intent at launch, so I accept that over a separate store.

The check `if (getIntent() == null) return;` can go while this code moves. It sits after `getIntent().getStringExtra("title")`, which would already have thrown on a null Intent, so it never protects anything. The handling of a missing title stays exactly as it is, including the literal "null" that concatenation prints, because that is a separate question.

Callers keep the same `launch` signature. The match fragment passes a bean's title and rows, and a first launch from there produces the same title and rows as now. What does differ is that a repeated launch no longer destroys the open screen, so code that counted on a second `onCreate` would notice. I know of none. I declare both lifecycle overrides public, in line with `onCreate` here, which also compiles whichever visibility the base class uses.

A test should launch A with three entries and then B with two, and check that the activity instance is the same, the title contains B and the adapter holds three rows. A second case should deliver an Intent without a list and expect no rows. A third should recreate the activity from its saved state after the second launch, with the first Intent as the starting one, and expect B. The comments on the class and on `launch` need to describe this flow too, since both currently tell the reader something else.

@@ -1,8 +1,8 @@
 /*
  * Shows a complete list of basketball team roll entries on its own screen. launch packs the list
- * and a title into an Intent started from the current top activity. onCreate reads both back,
- * builds the toolbar title, and turns the list into adapter rows: one header row of type 5, then
- * one numbered row of type 6 per entry.
+ * and a title into an Intent started from the current top activity. showRoll reads both back, for
+ * a new screen as well as for one that is already open, builds the toolbar title, and turns the
+ * list into adapter rows: one header row of type 5, then one numbered row of type 6 per entry.
  */
 package com.live.shuoqiudi.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class TeamRollMoreActivity extends ActivityBase{
+    // Saved state key of the Intent whose roll is on screen.
+    private static final String STATE_INTENT = "shown_intent";
+
     public Toolbar toolbar;
     public RecyclerView recyclerView;
 
@@ -43,15 +47,17 @@
 
     /**
      * The list is cast to Serializable, so the List passed in must be serializable for the cast to
-     * succeed. FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of this screen in the task and
-     * clears the activities above it.
+     * succeed. FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing instance of this
+     * screen in the task. FLAG_ACTIVITY_SINGLE_TOP keeps that instance, which then receives the
+     * new title and list in onNewIntent.
      */
     public static void launch(String title, List<BasketBallTeamRoll.Bean> list){
         Activity activity = AppManagerXQ.getInstance().getTopActivity();
         Intent intent = new Intent(activity, TeamRollMoreActivity.class);
         intent.putExtra("list", (Serializable) list);
         intent.putExtra("title", title);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -62,10 +68,19 @@
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recycler_view);
 
-        String title = getIntent().getStringExtra("title");
-        // The passed title sits between two string resources. A missing "title" extra makes
-        // getStringExtra return null, which string concatenation prints as "null".
-        toolbar.setTitle(getString(R.string.app_i18n_0207)+title+getString(R.string.app_i18n_0208));
+        // After a reuse the system may rebuild this screen with its first Intent, so the Intent
+        // that was last shown is taken from the saved state.
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                // The "list" extra holds app classes.
+                shown.setExtrasClassLoader(getClassLoader());
+                setIntent(shown);
+            }
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showRoll(getIntent());
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         // Style the toolbar's private title view through reflection
@@ -82,15 +97,40 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
 
-        if (getIntent() == null) return;
+    /**
+     * Called instead of onCreate when launch finds this screen already open in the task.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls must return the Intent that is on screen.
+        setIntent(intent);
+        showRoll(intent);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Shows the title and list of the given Intent in place of whatever was shown before.
+     */
+    private void showRoll(Intent intent) {
+        String title = intent.getStringExtra("title");
+        // The passed title sits between two string resources. A missing "title" extra makes
+        // getStringExtra return null, which string concatenation prints as "null".
+        toolbar.setTitle(getString(R.string.app_i18n_0207)+title+getString(R.string.app_i18n_0208));
+
+        // A fresh adapter drops the rows and the scroll position of an earlier roll.
         adapter = new BasketballTeamRollAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         // If the "list" extra is absent, this returns null and the screen keeps an empty adapter.
-        List<BasketBallTeamRoll.Bean> list = (List<BasketBallTeamRoll.Bean>) getIntent().getSerializableExtra("list");
+        List<BasketBallTeamRoll.Bean> list = (List<BasketBallTeamRoll.Bean>) intent.getSerializableExtra("list");
         if (list==null) return;
         List<BasketballTeamRollAdapter.Bean> items = new ArrayList<>();
 
